An incoming call rings through the default media playback, so a phone in silent mode still rings aloud and the ring volume setting has no effect. Music from other apps also plays on over the ring, in both call directions.

We want the incoming ring to follow the phone's ringer mode and ring volume. The outgoing tone stays on the media volume. From the first ring until the call is torn down, other audio should be asked to stay quiet, and it may return afterwards. If something else briefly needs the audio while we ring, the ring should pause and then resume.

The ring is one MediaPlayer behind a lazy, built with MediaPlayer.create(BaseApplication.appContext, R.raw.sound_ring) and set to loop. That overload takes no audio attributes, so Android treats the sound as ordinary media. Both startCallVChat and receivedCall call startRing() with no argument, so the player cannot know whether it is a ringback tone for the caller or a ringtone for the callee.

For the caller, media is a reasonable choice, because the person has just started the call and is listening. For the callee it is wrong. Silent mode mutes the ring stream and leaves the media stream alone, so the ring is heard at whatever volume was last used for music or video. The opposite also happens: with the media volume at 0 and the ring volume high, an incoming call makes no sound at all.

The second gap is audio focus. startRing only calls ringPlayer.start(), so nothing tells a music app that a call has begun, and the two sounds mix. For the same reason the ring never learns that something else, such as a cellular call, needs the speaker for a moment.

The direction has to be known when the player is created, because audio attributes only take effect if they are set before the player is prepared, and MediaPlayer.create returns a prepared player. Calling setAudioAttributes on the existing lazy player would therefore come too late. I give startRing an incoming parameter and create the player at that point, with the create overload that accepts AudioAttributes. The outgoing branch keeps the two-argument create, so its sound stays on the media volume as today.

This makes the lazy a poor fit. A nullable ringPlayer describes the situation better: it is set when ringing starts and cleared when ringing stops. It also removes an oddity in stopRing, which reads ringPlayer.isPlaying and so builds a player just to find out that it is not playing. On a CallKit that never rang, stopRing today loads sound_ring, and destroy then sees isInitialized() as true and releases that player. With the nullable field, stopRing finds null and does nothing.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT, because a call is an interruption with an end, and music apps normally resume after a transient loss. I request it in startRing and give it back in destroy rather than in stopRing. If stopRing abandoned it, music would come back just as the two people start talking. In destroy I place the release after AgoraEngine.releaseFromVChat(), so other audio is only invited back once the engine has been released. Every way of ending a call probably reaches destroy, but that still has to be checked, since focus would otherwise stay held.

The listener reacts to two changes. AUDIOFOCUS_LOSS_TRANSIENT pauses the ring and AUDIOFOCUS_GAIN starts it again. I leave AUDIOFOCUS_LOSS alone on purpose: a permanent loss is not followed by a gain, so pausing there would silence an unanswered call for good. Continuing to ring is what happens today in that case, and it is the safer failure. A duck request is ignored for a similar reason, since a quiet ring is still a ring.

Pausing brings a trap with it. The present stopRing acts only when isPlaying is true, and a paused player reports false. If I kept that check, a call answered while the ring was paused would leave the player alive, and the next AUDIOFOCUS_GAIN would start the ring in the middle of the conversation. So stopRing now releases whatever player exists and sets the field to null, and a later gain finds nothing to start. MediaPlayer.release() is legal in every player state, so a separate stop() is not needed.

Threads matter more once the player can disappear. The focus listener runs on the main thread, while stopRing is public and is probably also reached from engine callbacks on another thread. Calling pause() on a released player throws IllegalStateException. I therefore put @Synchronized on playRing, setRingPaused and stopRing, the three methods that touch ringPlayer, so that a focus change sees either a live player or null. The focus request itself stays outside the lock.

Take an incoming call on a phone in silent mode with the media volume at 8. Under the present lines startRing() starts a media player, and the ring is heard at 8. Under the new lines startRing(incoming = true) creates the player with USAGE_NOTIFICATION_RINGTONE, which plays on the muted ring stream, so nothing is heard. An outgoing call on the same phone passes incoming = false and still sounds at 8. In both cases a music app that respects focus is asked to pause.

As a second example, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, while the phone rings, then stopRing is called, and then AUDIOFOCUS_GAIN, which is 1, arrives. The first event pauses the player, stopRing releases it and sets ringPlayer to null, and the gain changes nothing. Without the stopRing call in between, the gain resumes the ring where it paused. Today none of these events reaches the class, and the ring plays straight through.

A focus request can be refused, typically while a cellular call is active. I log that and ring anyway, because a missed call is worse than an overlap, and it matches what happens now. I use the older requestAudioFocus with a stream type, because AudioFocusRequest only exists from API level 26 and would need a second path for older phones. The deprecation warning is suppressed on the two functions concerned. The create overload with attributes needs API level 21, so the minimum SDK of the app has to be confirmed.

Two side effects deserve a mention. In silent mode an incoming call still pauses other audio, although the ring is not heard. I accept that, because focus is meant to cover the conversation as well as the ring. The engine may also manage audio focus itself when it joins a channel. If it does, the ring might pause slightly before stopRing is called, which is harmless, but it should be tried on a device.

Tests should pin down the attributes for each direction, and the outgoing one must still use the plain create. They should also cover a transient loss followed by a gain, the same pair with stopRing in between, and a permanent loss that leaves the ring playing. Another case is stopRing before any ring, which must create no player. The last is destroy called after stopRing, which must abandon the focus and not fail on the released player. The signatures of startCallVChat, receivedCall and stopRing do not change, so CallHelper2 keeps calling receivedCall(callUser, videoCall) as it does now.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.View
@@ -79,15 +81,22 @@
         tag="LocalView"
     }
     /**
-     * The Lazy is kept as a field so destroy can check isInitialized and avoid creating a player
-     * just to release it. Looping keeps the ring going until stopRing.
-     */
-    private val ringPlayerLazy = lazy {
-        MediaPlayer.create(BaseApplication.appContext, R.raw.sound_ring).apply {
-            isLooping = true
-        }
-    }
-    private val ringPlayer by ringPlayerLazy
+     * Non-null only while the call rings: playRing creates it and stopRing releases it.
+     */
+    private var ringPlayer: MediaPlayer? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Pauses the ring while something else briefly needs the audio, and resumes it afterwards. A
+     * permanent loss is not followed by a gain, so the ring then simply goes on.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setRingPaused(true)
+            AudioManager.AUDIOFOCUS_GAIN -> setRingPaused(false)
+        }
+    }
     private var hasBeenShownPayDialog: Boolean = false
 
     /**
@@ -425,7 +434,7 @@
         log("startCallVChat $callUser isVideoCall=>$videoCall")
         currentLocalView.setCamera(videoCall)
         currentRemoteView.setCamera(videoCall)
-        startRing()
+        startRing(incoming = false)
         callInfo.setValueAndPost(CallInfo(callUser = callUser, isCaller = true, videoCall = videoCall))
         updateCallDisplayView()
         val callState = isUserAnswer()
@@ -481,13 +490,63 @@
 
 
     /**
-     * The player is started on Main. The first call here creates it through the lazy.
-     */
-    private suspend fun startRing() {
+     * Takes audio focus for the whole call and starts the ring, both on Main. The call rings even
+     * if the focus request is refused. destroy gives the focus back.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun startRing(incoming: Boolean) {
 
         withContext(Dispatchers.Main) {
-            ringPlayer.start()
-        }
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                if (incoming) AudioManager.STREAM_RING else AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                log("requestAudioFocus refused")
+            }
+            playRing(incoming)
+        }
+    }
+
+    @Synchronized
+    private fun playRing(incoming: Boolean) {
+        val player = ringPlayer ?: createRingPlayer(incoming)
+        ringPlayer = player
+        player.start()
+    }
+
+    /**
+     * An incoming call uses the ringtone usage, so ringer mode and ring volume apply to it. The
+     * outgoing tone plays as media. Looping keeps the ring going until stopRing.
+     */
+    private fun createRingPlayer(incoming: Boolean): MediaPlayer {
+        val player = if (incoming) {
+            // The attributes must be passed to create, because it returns a prepared player.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            MediaPlayer.create(BaseApplication.appContext, R.raw.sound_ring,
+                attributes, audioManager.generateAudioSessionId())
+        } else {
+            MediaPlayer.create(BaseApplication.appContext, R.raw.sound_ring)
+        }
+        return player.apply {
+            isLooping = true
+        }
+    }
+
+    @Synchronized
+    private fun setRingPaused(paused: Boolean) {
+        ringPlayer?.let {
+            if (paused) it.pause() else it.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun bindRemoteView(remoteViewContainer: VChatViewContainer) {
@@ -552,11 +611,14 @@
     }
 
     /**
-     * Checking isPlaying makes repeated calls, for example from hangUp and destroy, harmless.
-     */
+     * Clearing ringPlayer makes repeated calls, for example from hangUp and destroy, harmless. It
+     * also keeps a later focus gain from restarting a ring that was paused when it was stopped.
+     */
+    @Synchronized
     fun stopRing() {
-        if(ringPlayer.isPlaying){
-            ringPlayer.stop()
+        ringPlayer?.let {
+            it.release()
+            ringPlayer = null
             log("stopRing")
         }
     }
@@ -766,7 +828,8 @@
     }
     /**
      * Order matters: first a waiting caller is woken with NONE, then the engine is released, the
-     * ringtone stopped and released, the timer cancelled and capture destroyed.
+     * ringtone stopped and released, the audio focus given back, the timer cancelled and capture
+     * destroyed.
      */
     fun destroy() {
         BaseApplication.topActivity?.let {
@@ -784,10 +847,8 @@
         callInfo.value!!.callState = CALL_STATE_NONE
         callInfo.postCurrent()
         AgoraEngine.releaseFromVChat()
-        if (ringPlayerLazy.isInitialized()) {
-            stopRing()
-            ringPlayer.release()
-        }
+        stopRing()
+        abandonAudioFocus()
         countdownTimer.cancel()
         capture.onDestroy()
     }
@@ -798,7 +859,7 @@
      */
     suspend fun receivedCall(callUser: CallUser, isVideoCall: Boolean) {
         log("receivedCall")
-        startRing()
+        startRing(incoming = true)
         callInfo.setValueAndPost(CallInfo(callUser = callUser, callState = CALL_STATE_RING, isCaller = false, videoCall = isVideoCall))
         updateCallDisplayView()
     }
